The workflow tests check that a to-do names the right person and that circulated messages arrive, but not what people would find in their own lists. A to-do missing from its holder's list, or still shown as open there after being completed, would go unnoticed. So would a circulated message sent to someone not named as a reader, or one reader's opening it marking everybody's copy as read. Please have the tests cover the personal to-do and message lists, including who must not see an item, since those lists are what users work from.

The check that most of the flow relies on is single. It looks up the to-dos by headId, keeps the one whose statu is "1", and compares its user and task with the engine's single task. That shows the record and the engine agree, but both are reached through the form or the process instance. Nobody using the application starts from there; a person starts from a list fetched by user id, and single never asks for that list.

The same gap shows up when a step is completed. The complete helper posts the outcome and returns whatever single finds for the next step. It says nothing about the previous holder. If the old to-do were still served as open in that person's list, the helper would pass as long as the query by headId and the engine looked right. That is a separate query, so agreement of one says little about the other.

Circulation comes closer, because its loop does read messages by user id. It visits users 3 and 4, insists on one matching unread message each, and checks department 2. It never looks at anyone else, and after the message is opened it checks only the page, the message text and that record's isRead value. A mistake that also notified user 2, by treating the leading department entry as a person, passes today. So does one that marks user 3's copy as read when user 4's is opened.

I want the to-do question to be cheap to ask, so I put it in a small helper, inTodoList, that takes a user and a task id and answers yes only for an entry with that task id and statu "1". The statu condition matters. I am not certain whether findTodoListByUserId returns finished entries as well, and that has to be checked in the service. With the condition in place the helper means "is offered as open work" either way, and the tests do not quietly settle a question about the query's contents.

Calling it from single is better than adding one more test, because every flow that passes through single then gets the check for its own holder and step. The opposite question belongs in complete: once the next to-do is found, the finished task must no longer be open work for todo.getUserId(). Comparing task ids rather than titles or head ids keeps this correct when the same user holds both steps, since the next step has its own task and only the finished one has to be gone.

Take the form wf-d1, committed with "2,2". Today single confirms that the open to-do and the engine task belong to user 2 and stops there. With the new lines it also requires inTodoList(2, the task id) to be true, and the draft test requires inTodoList(1, the same task id) to be false. User 1 commits the draft, so a query that matched on the sender as well as the holder would give true for 1 and fail at that point. Before, it would go through.

For messages I fold the matching from the loop into a helper, circulated, which takes the to-do, the user and the read state. It keeps the match on the title wf-传阅 and the process instance, and it keeps the "one message per reader" failure. It returns null when nothing matches, so a single method serves both the presence and the absence checks. The existing not-null and department assertions still apply to both readers, so nothing the loop verifies is lost.

With users 3 and 4 as readers in department 2, the unread lookup has to give one message for each of them and null for users 1 and 2. User 2 is the telling case because its id equals the department number. Once user 4's message is opened, the lookup for 4 with "0" must give null, with "1" must give the same message id, and for 3 with "0" must still give the message held from before. At present only the stored "1" on user 4's record is confirmed.

The "1" lookup assumes that the third argument of findMessageListByUserId selects by read state. The present call passes "0" for unread messages and isRead becomes "1" after opening, so that is probably right, but it deserves a look in the service. Matching on the process instance also keeps leftovers from earlier runs out of the result, which matters because the title is always the same.

The list methods are defined elsewhere, so I let the new helpers declare throws Exception as complete does, and single has to declare it too. complete already allows for that; the other callers of single need the same check, though test methods here generally declare it. The comment above single needs to mention the person's list, since it describes what the method guarantees. No production behaviour is involved: if one of these assertions fails, the lists themselves are what needs attention.

@@ -85,8 +85,11 @@
 		return single(headId, "组审核", Long.valueOf(assignId.split(",")[1]));
 	}
 
-	/** The process of the form has one open to-do and the engine one task, both for the same step and person. */
-	private PTTodo single(String headId, String taskName, Long userId) {
+	/**
+	 * The process of the form has one open to-do and the engine one task, both for the same step and person, and the
+	 * to-do is in that person's own list.
+	 */
+	private PTTodo single(String headId, String taskName, Long userId) throws Exception {
 		// A to-do with statu "1" counts as open, and a second open one fails the test. The engine
 		// must then hold exactly one task with the same id, whose assignee is the user id as text.
 		PTTodo open = null;
@@ -102,6 +105,7 @@
 		assertEquals(1, tasks.size());
 		assertEquals(open.getTaskId(), tasks.get(0).getId());
 		assertEquals(String.valueOf(userId), tasks.get(0).getAssignee());
+		assertTrue("to-do missing from its holder's list", inTodoList(userId, open.getTaskId()));
 		return open;
 	}
 
@@ -110,7 +114,32 @@
 			"title", todo.getTitle(), "outCome", outCome, "assignId", assignId, "nextTodoUrl", "workflow/demoForm_todo.do"));
 		// Expects the next step to be named like the outcome taken, as with "公司领导批示", which is
 		// both a transition name and a task name.
-		return single(todo.getHeadId(), outCome, Long.valueOf(assignId.split(",")[1]));
+		PTTodo next = single(todo.getHeadId(), outCome, Long.valueOf(assignId.split(",")[1]));
+		assertFalse("completed to-do still open in the list", inTodoList(todo.getUserId(), todo.getTaskId()));
+		return next;
+	}
+
+	/** Whether the person's own list offers the task as an open to-do. */
+	private boolean inTodoList(Long userId, String taskId) throws Exception {
+		for (Object o : bean(PTTodoBS.class).findTodoListByUserId(userId)) {
+			PTTodo t = (PTTodo) o;
+			if ("1".equals(t.getStatu()) && taskId.equals(t.getTaskId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The message "wf-传阅" about the to-do's process in the person's list of that read state, null if there is none. */
+	private PTMessage circulated(PTTodo todo, Long userId, String isRead) throws Exception {
+		PTMessage msg = null;
+		for (PTMessage m : bean(PTMessageBS.class).findMessageListByUserId(userId, null, isRead)) {
+			if ("wf-传阅".equals(m.getMessage()) && todo.getProcInstId().equals(m.getProcInstId())) {
+				assertNull("one message per reader", msg);
+				msg = m;
+			}
+		}
+		return msg;
 	}
 
 	public void testDeployAndStartLatestVersion() throws Exception {
@@ -158,6 +187,8 @@
 		assertEquals(Long.valueOf(2), todo.getDeptId());
 		assertEquals("标题wf-d1", todo.getTitle());
 		assertNull(bean(PTDraftBS.class).findOneDraftByHeadId("wf-d1"));
+		// User 1 only sent it on, so the to-do is no work of theirs.
+		assertFalse(inTodoList(1L, todo.getTaskId()));
 		PTDid did = bean(PTDidBS.class).findPTDidByTaskId(todo.getUperTaskId());
 		assertEquals("拟稿", did.getTaskName());
 		assertEquals(Long.valueOf(1), did.getUserId());
@@ -292,23 +323,22 @@
 			"taskId", todo.getTaskId(), "title", "传阅前保存", "assignId", "2,3,4", "circulationTitle", "wf-传阅",
 			"url", "workflow/workflow_readMsg.do", "piId", todo.getProcInstId()));
 		assertEquals("传阅前保存", bean(PTTodoBS.class).findPTTodoByTaskId(todo.getTaskId()).getTitle());
-		PTMessage msg = null;
-		for (Long user : new Long[] { 3L, 4L }) {
-			// Reset per reader, so after the loop msg is user 4's message, and reading it marks it
-			// "1".
-			msg = null;
-			for (PTMessage m : bean(PTMessageBS.class).findMessageListByUserId(user, null, "0")) {
-				if ("wf-传阅".equals(m.getMessage()) && todo.getProcInstId().equals(m.getProcInstId())) {
-					assertNull("one message per reader", msg);
-					assertEquals(Long.valueOf(2), m.getDeptId());
-					msg = m;
-				}
-			}
-			assertNotNull(msg);
-		}
+		PTMessage kept = circulated(todo, 3L, "0");
+		PTMessage msg = circulated(todo, 4L, "0");
+		for (PTMessage m : new PTMessage[] { kept, msg }) {
+			assertNotNull(m);
+			assertEquals(Long.valueOf(2), m.getDeptId());
+		}
+		// Neither the sender nor user 2, whose id equals the department entry, is a reader.
+		assertNull(circulated(todo, 1L, "0"));
+		assertNull(circulated(todo, 2L, "0"));
 		assertEquals("/workflow/workflow/readMsg.jsp", run(session, "/workflow/workflow_readMsg.do", "msgId", msg.getId().toString()));
 		assertEquals("wf-传阅", ((PTMessage) request.getAttribute("msg")).getMessage());
 		assertEquals("1", bean(PTMessageBS.class).findMessageById(msg.getId()).getIsRead());
+		// Reading moves user 4's message to the read list and leaves user 3's unread.
+		assertNull(circulated(todo, 4L, "0"));
+		assertEquals(msg.getId(), circulated(todo, 4L, "1").getId());
+		assertEquals(kept.getId(), circulated(todo, 3L, "0").getId());
 	}
 
 	public void testHistoryPageAndResultRouter() throws Exception {
